The subtitle of the compensation bottom sheet can emphasise only one phrase. If the caller's text marks two phrases with braces, the first is shown in bold and the second appears to the user with its braces still in place. A closing brace that comes before the first opening one also turns the emphasis off for the whole text.

Every complete braced phrase in the subtitle should be bold and shown without its braces, including when a stray closing brace comes earlier. Unmatched braces should stay visible, and texts with one phrase or none should look as they do today.

The subtitle goes through `setBoldTypeFace`, which looks for the first opening brace and the first closing brace in the whole string, cuts the text into `prefix`, `highlighted` and `suffix`, and puts a `TypefaceSpan` on the middle piece. The `suffix` is then appended as it stands. Nothing looks inside it again, so any further marked phrase reaches the screen as raw markup. The bracing is a small notation for callers, and today that notation works exactly once per text.

A reward text is the sort of sentence that easily has two things worth stressing, such as an amount and a condition. A copywriter who sees that braces make one phrase bold will reasonably expect them to work for the next one too. The result is worse than missing emphasis, because the user sees literal curly braces in a finished sheet.

Take "Get {50 coins} and {a toy}". Under the present lines `startIndex` is 4 and `endIndex` is 13, so the highlighted piece is "50 coins" and the suffix is " and {a toy}". The sheet shows "Get 50 coins and {a toy}" with bold over 4 to 12. What I want is "Get 50 coins and a toy", with bold over 4 to 12 and again over 17 to 22.

The second weakness comes from the same pair of searches. Both start at the beginning of the string and know nothing of each other. For "x} {y}" the closing brace is found at 1 and the opening one at 3, the check `endIndex > startIndex` fails, and the whole string is shown plainly. Yet there is a perfectly good phrase at the end. If I search for the closing brace from the opening one onwards, `endIndex` becomes 5, and the text reads "x} y" with only the "y" in bold. This is a visible change for such a text, but it follows from the rule that every complete pair counts, and keeping the old result would need a special case that I could not justify.

So the method becomes a scan. A `position` variable marks how far the input has been consumed. Each round takes the plain text between `position` and the next opening brace, then the phrase up to its closing brace, and moves `position` past that brace. When there is no further opening brace, or an opening brace has no closing one, the scan stops and whatever is left is appended as plain text.

I consider a regular expression with a replace loop, and also calling the present method again on its own suffix. The regular expression would be shorter to state, but it makes the treatment of odd braces harder to read off the code, and the method already works with `indexOf` and `substring`. Recursion on the suffix does not fit either, because the method assigns the text view itself, so each call would overwrite the result of the one before. A loop over one shared builder keeps the existing style and needs no new import.

The offsets deserve care. Positions in the input and positions in the output drift apart by two for every phrase already handled, since its braces are dropped. The present code takes `futuraStart` from `span.length` after the prefix is appended, not from `startIndex`, and that choice carries over to several rounds without any correction. In the example the second phrase starts at 20 in the input and at 17 in the output, and the builder's length gives 17 directly.

The span objects matter as well. A spannable holds each span object at one range only, so setting the same `TypefaceSpan` a second time would move it, and only the last phrase would be bold. Creating the span inside the loop avoids that, and I want a comment there, because pulling it out of the loop looks like a harmless tidy-up. The font lookup stays beside it. It therefore still runs only for a text that has a phrase to emphasise, and a null font still means the words appear without braces and without bold.

For texts without a complete phrase I keep the assignment of the untouched string, not a builder holding the same characters. `position` can tell the two cases apart: it starts at 0, and any handled phrase moves it to at least 2, since a phrase takes two braces. "Only {today" has no closing brace, so the scan stops in its first round, `position` is still 0, and the string is shown as it is, the same as now.

A few mixed inputs are worth tracing. "{a} {b" gives "a {b" with the "a" in bold both now and afterwards, because the unclosed brace falls into the plain remainder. Nested braces keep their present reading too: "{a {b} c}" closes at the first closing brace, so "a {b" is bold and " c}" follows plainly. I do not want to introduce nesting, as there is only one kind of emphasis to express.

Callers need no adjustment. A manager class creates the sheet with the no-argument constructor, and neither that constructor nor the type of `subtitleText` changes. What does change is the meaning of the text, so the comments that speak of the first braced segment or of a single part have to follow, and the documentation of `subtitleText` should state the brace rule where a caller will look for it. I still have to check that no text passed today relies on a second pair of braces being shown literally, which is probably not the case.

A test should compare both the resulting string and the span ranges, since the right words with a shifted range would be an easy mistake to miss. The two-phrase example covers repeated phrases, the drift in offsets and separate span objects at once. Beside it I would pin "x} {y}", an unclosed brace after a complete phrase, a text with a single phrase, and one with no braces at all. Two adjacent phrases such as "{a}{b}" are a useful addition, because there the plain piece between them is empty and the ranges should be 0 to 1 and 1 to 2.

@@ -1,6 +1,6 @@
 /*
  * Builds a reward bottom sheet whose title greets the signed-in user by first name, whose subtitle
- * shows the caller-set subtitleText with its first braced segment in a bold font, and whose button
+ * shows the caller-set subtitleText with every braced segment in a bold font, and whose button
  * starts delivery only after login. The base sheet supplies the layout from getContentResource;
  * initViews fills the view fields, which initTexts and initListeners then use through safe calls.
  * If either runs before initViews, its texts or listeners are silently not applied. subtitleText
@@ -25,7 +25,7 @@
 import il.co.calrivia.widgets.InManageTextView
 
 /** Reward bottom-sheet with a single delivery CTA behind a login gate, and a close button.
- * The `{...}` part of [subtitleText] is rendered in bold. */
+ * Every `{...}` part of [subtitleText] is rendered in bold. */
 class BlingsCompensationBottomSheet : BaseBottomSheet() {
     var tvTitle: InManageTextView? = null
     var tvSubTitle: InManageTextView? = null
@@ -33,6 +33,10 @@
     var ivClose: ImageView? = null
 
     /**
+     * Text of the subtitle. It may hold any number of `{...}` parts, and each one is shown in bold
+     * without its braces. A brace that has no partner is shown as it is. Parts do not nest: each
+     * one ends at the first closing brace after its opening brace.
+     *
      * Read once, in initTexts. Changing it afterwards does not update the subtitle that is already
      * shown.
      */
@@ -58,39 +62,52 @@
         setBoldTypeFace(subtitleText)
     }
 
-    // the first "{...}" part of text is shown in bold, without the braces
+    // every "{...}" part of text is shown in bold, without the braces
     private fun setBoldTypeFace(text: String) {
-        // Both searches find the first occurrence. For "x} {y}", endIndex 1 is before startIndex
-        // 3, so the whole string is shown plainly, braces included.
-        val startIndex = text.indexOf("{")
-        val endIndex = text.indexOf("}")
-        // Example: "Get {50 coins} now" gives startIndex 4 and endIndex 13. That splits into "Get
-        // ", "50 coins" and " now".
-        if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-            val prefix = text.substring(0, startIndex)
+        val span = SpannableStringBuilder()
+        // Everything before position has already been handled. It stays 0 until a complete segment
+        // is found, and is at least 2 afterwards, because a segment includes two braces.
+        var position = 0
+        var startIndex = text.indexOf("{")
+        // Example: "Get {50 coins} and {a toy}" takes two rounds. The first adds "Get " and
+        // "50 coins", the second adds " and " and "a toy".
+        while (startIndex != -1) {
+            // The closing brace is searched for only after the opening one. For "x} {y}",
+            // startIndex is 3 and endIndex is 5, so the "}" at 1 stays as plain text and only "y"
+            // is bold.
+            val endIndex = text.indexOf("}", startIndex)
+            // An opening brace that is never closed belongs to the plain remainder.
+            if (endIndex == -1) break
+
+            val prefix = text.substring(position, startIndex)
             val highlighted = text.substring(startIndex + 1, endIndex)
-            val suffix = text.substring(endIndex + 1)
-
-            val span = SpannableStringBuilder()
             span.append(prefix)
 
-            // The span range is taken from the builder's length after the prefix. For the example,
-            // the range is 4 to 12, so the bold covers exactly the eight highlighted characters.
+            // The span range is taken from the builder's length after the prefix, because the
+            // dropped braces shift it away from the indexes in text. For the example, the ranges
+            // are 4 to 12 and 17 to 22.
             val futuraStart = span.length
             val futuraEnd = futuraStart + highlighted.length
 
             span.append(highlighted)
+            // Each segment gets a TypefaceSpan of its own, because setting the same span object
+            // again would only move it to the later range.
             // When the font cannot be loaded, getFont returns null and the span is skipped. The
             // text still appears without braces, just not in bold.
             ResourcesCompat.getFont(McApplication.app, il.co.calrivia.R.font.narkisblock_bold)?.let {
                 span.setSpan(TypefaceSpan(it), futuraStart, futuraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            span.append(suffix)
+            position = endIndex + 1
+            startIndex = text.indexOf("{", position)
+        }
+
+        if (position == 0) {
+            // With no complete segment the text is shown unchanged, stray braces included.
+            tvSubTitle?.text = text
+        } else {
+            span.append(text.substring(position))
             tvSubTitle?.text = span
-        } else {
-            // With no valid brace pair the text is shown unchanged, braces included.
-            tvSubTitle?.text = text
         }
     }
 
